Several payment flows never finish. If the question price lookup fails, the caller is never told and no pay screen opens. A free order reports success but leaves the manager alive, still bound to the old activity. A vendor that is neither WeChat nor Alipay gets an order that nobody pays, so the pay screen waits forever. The same happens when no payment type is set. Every flow that cannot go on should report its outcome to the listeners and end cleanly, so the next payment starts fresh.

The manager is meant to run one payment from start to end, and the end is release(). release() marks the object released, clears the static instance and the per-payment fields other than payType, drops the pay-screen listener, unregisters from the event proxy and releases the payment client. Today only a few paths reach it: the success and failure handlers of iPayResult and the page-close event. Several other paths simply stop. The caller then waits, and the singleton stays bound to whichever activity created it.

The clearest gap is the question price lookup. pay(questionId) stores the id and type, then calls questionPrice. That query's onFailed body is empty. When the server call fails, no pay screen opens, no order is made, and the PayListener the caller set up hears nothing. The question-detail and question-creation screens all go through this path, and each of them sets a listener whose failed callback is never called.

The free-order branch is the second gap. When the vendor is empty or the cost is zero or less, the order callback reports onFinish to the pay screen and success to the outer listener. It never releases. Take payLesson(12, 0). It calls payOrder("12", "", 0), the order succeeds, and the listener gets success("12", info). But isRelease stays false and instance stays pointing at a manager whose mActivity is the lesson screen. The next getInstance from a different activity gets that same object back, because getInstance ignores its argument once an instance exists. Later toasts and data requests would then run against the wrong activity. A paid order ends with release() after its result is reported, and a free one should end the same way.

Third, the order success callback routes on the vendor. It handles an empty vendor, WEIXIN and ALIPAY. Any other string with a positive cost falls through all three branches. Nothing is handed to a client, so iPayResult is never called, and the pay screen's IPayListener never gets onFinish. That flow hangs with no way out except closing the page.

Fourth, the payType-null guard in payOrder tells the outer listener failed(0, "", false) and returns. It does not tell the pay screen, and it does not release. This path is more likely than it looks. release() does not reset payType, but a new instance starts with payType null. If the pay screen calls getInstance(...).payOrder after the previous manager was released, it gets a fresh manager bound to the pay screen, with no type and no outer listener. Its onFinish is never called and the new instance lingers.

These four gaps share one shape: the flow cannot go on, so both listeners should hear about it and the manager should release. I want a single private helper for that. It calls onFinish on mIPayListener if there is one, and failed on mListener unless the framework already handled the error, which matches how the order onFailed already filters. Then it releases, but only when the object is not already released. That last check matters. release() sets the static instance to null unconditionally, so a stale callback on an old, already-released object would otherwise drop a newer manager that a later getInstance created. The helper is used for the price failure (with the errno and an empty message), for the unknown vendor (code 0 and an empty message, as the other generic failures use), and for the payType-null guard, whose failed(0, "", false) stays exactly as it is.

I considered putting the already-released check at the top of release() itself. But onNotify calls release() and then relies on the listener afterwards, and the paid handlers already check isRelease before they call it. Keeping release() unchanged and checking at the new call sites touches less. The price failure callback also checks isRelease before doing anything. That mirrors the guard questionPrice already has before it sends the query. After the page-close event the caller has already heard cancel, and a late failed on top of that would contradict it.

I considered having the helper show the failure toast. The payType-null guard shows no toast today, and a price lookup failure is not a payment failure, so "pay failed" would mislead. Callers already get failed and can decide what to show. The helper therefore stays silent, and existing toasts stay where they are.

Order creation failure needs separate care. For a paid order the pay screen is open, gets onPriceChange, and can retry with the stored itemId and questionCost. Releasing there would wipe those fields and break the retry, so paid failures keep the manager. A free order created with an empty vendor has no screen to retry from, so after notifying it releases, under the same not-yet-released check. I key this on the empty vendor, not the cost. A zero tip still opens the pay screen and sends a real vendor, and that screen should keep its retry. A zero tip that succeeds does go through the free success branch, which now releases after onFinish, and that is right because the flow is finished.

For the unknown vendor, the server order already exists and transactionId is stored. I do not report a result for it. The -1 status is used only for user cancels, and inventing another meaning for it would change what the server receives. The branch logs the vendor and ends the flow. Nothing about order creation, the result reports or the vendor strings changes, and no public signature changes.

The comments need to match. The isRelease field comment lists who checks it, and the order callbacks and the new helper now check it too. The payType-null comment should say that the flow ends there. The free-order and order-failure paths get short notes explaining why one releases and the other only does so for free orders.

A test should pin down the following. A failing price query leads to exactly one failed(errno, "", false) and a released manager, so getInstance returns a new object. A free lesson's success leads to success followed by release. An unrecognised vendor leads to onFinish on the pay screen, failed(0, "", false) and release. A paid order failure leaves the manager in place with itemId intact. A free order failure releases. A callback arriving on an already-released object must not null a newer instance.

@@ -78,8 +78,9 @@
      */
     private int questionCost;
     /**
-     * Checked by questionPrice and both result handlers so they do nothing after release(); it is
-     * false only between construction and release().
+     * Checked by questionPrice and both result handlers so they do nothing after release(), and by
+     * the order callbacks and failFlow so a late callback never releases twice and drops a newer
+     * instance; it is false only between construction and release().
      */
     private boolean isRelease = true;
     /**
@@ -237,7 +238,11 @@
 
                 @Override
                 public void onFailed(int errno) {
-
+                    // Without a price there is nothing to pay for, so the flow ends here and the
+                    // caller hears about it instead of waiting for a pay screen that never opens.
+                    if (!isRelease) {
+                        failFlow(errno, "", false);
+                    }
                 }
             });
         }
@@ -264,12 +269,11 @@
     private void payOrder(final String itemId, final String vendor, final int cost) {
         Logger.d("3807", "payOrder");
         // Without an entry method having set a type there is nothing to order, so the outer
-        // listener gets a generic failure with code 0 and an empty message.
+        // listener gets a generic failure with code 0 and an empty message, the pay screen is told
+        // to finish and the flow ends.
         if (payType == null) {
             Logger.e("PayManager", "payOrder payType is null");
-            if (mListener != null) {
-                mListener.failed(0, "", false);
-            }
+            failFlow(0, "", false);
             return;
         }
         new QAData(mActivity.getBaseContext()).createOrder(itemId, payType, vendor, cost,
@@ -291,6 +295,11 @@
                                 mListener.success(itemId,
                                         new QAInfo(orderInfo.optJSONObject("questionInfo")));
                             }
+                            // A free order has no payment result to wait for, so the flow ends
+                            // here just as a paid one ends after its result is reported.
+                            if (!isRelease) {
+                                release();
+                            }
                         } else if (WEIXIN.equals(vendor)) {
                             // The server sends paymentParameter as a JSON string, and it is
                             // swapped for the parsed object before the order reaches the WeChat
@@ -305,6 +314,11 @@
                             payManager.payWeChat(orderInfo, iPayResult);
                         } else if (ALIPAY.equals(vendor)) {
                             payManager.payALi(orderInfo, iPayResult);
+                        } else {
+                            // An unknown vendor has no client to hand the order to, so no result
+                            // would ever arrive; the flow fails at once instead of hanging.
+                            Logger.e("PayManager", "payOrder unknown vendor: " + vendor);
+                            failFlow(0, "", false);
                         }
                     }
 
@@ -327,6 +341,11 @@
                             if (null != mListener && !isHandledInFramework) {
                                 mListener.failed(errno, errMsg, isHandledInFramework);
                             }
+                        }
+                        // A free order has no pay screen to retry from, so its failure ends the
+                        // flow; a paid order keeps the manager so the pay screen can try again.
+                        if (TextUtils.isEmpty(vendor) && !isRelease) {
+                            release();
                         }
                     }
                 });
@@ -469,6 +488,27 @@
         }
     }
 
+    /**
+     * 结束失败的支付流程
+     * Ends a flow that cannot go on: the pay screen is told to finish, the outer listener gets the
+     * failure unless the framework already handled it, and the manager is released so the next
+     * payment starts from a fresh getInstance.
+     * @param errno 错误号
+     * @param errMsg 错误日志
+     * @param isHandledInFramework 是否已处理
+     */
+    private void failFlow(int errno, String errMsg, boolean isHandledInFramework) {
+        if (mIPayListener != null) {
+            mIPayListener.onFinish();
+        }
+        if (mListener != null && !isHandledInFramework) {
+            mListener.failed(errno, errMsg, isHandledInFramework);
+        }
+        if (!isRelease) {
+            release();
+        }
+    }
+
     /** 支付结果回调 */
     public interface PayListener {
 
